Project properties are read by attribute position: the first attribute of a Property is taken as its name and the second as its value. A Property that also carries an id or a type is therefore dropped or stored with the wrong value, although the XML is perfectly clear. Please make the translator find XML attributes by name, ignoring letter case, wherever it parses projects and commands. Properties without both a name and a value should be skipped. If an element repeats an attribute in different letter cases, the first one found should count everywhere. Other results should stay as they are.

The loop that fills projectNode in parseXML never looks at what the attributes of a Property are called. It asks whether there are at least two, takes item 0 as the property name and item 1 as its value, and compares the first with PROJECT_NAME and PROJECT_ID. That holds only while a Property carries exactly a name and a value and the parser hands them over in that order.

Neither half of that assumption is safe. The DOM interface for attribute maps offers access by index purely as a convenience and promises no particular order. The parser in the standard JDK in practice keeps attributes sorted by their names, which is probably why the present code works for the plain form: name sorts before value. Any additional attribute that sorts before value upsets this, whatever order the author wrote them in.

Take <Property name="ProjectID" type="string" value="7"/>. With the sorted order, item 0 is ProjectID and item 1 is string, so the present lines store ProjectID as string. Nothing fails and nothing is logged in that loop; the node simply holds a wrong ID. With the lookup by name, the name is ProjectID and the value is 7, and 7 is what gets stored.

The second failure is quieter still. For <Property id="3" name="ProjectName" value="Demo"/>, item 0 is 3 and item 1 is ProjectName. The name 3 matches neither constant, so the property is skipped and ProjectName never reaches projectNode from that line. After the change the id is ignored and ProjectName is stored as Demo. The plain example from the existing comment, name ProjectID with value 7, gives 7 both before and after.

The rest of the parsing code already knows better. getObjectType, parseAllObjectNames and both loops in parseCommand walk the attribute map and compare each node name, ignoring case. Each of them spells that walk out again with its own item, attributeName and attributeValue, and each nests its real decision inside the walk. The positional loop is the one place that took a shortcut, and the shape of the others makes the shortcut tempting.

So I want one small private lookup that takes a node and an attribute name and returns the value, or null when the attribute is absent, and I want every parser in the class to use it. Patching only the project loop would cure the symptom, but it would add a fifth copy of the same walk. Moving all readers to one rule makes the class consistent and shortens the methods to what they actually decide.

I considered calling getAttribute on the element, which the standard library provides. It matches the exact spelling only, while the present loops accept Type and type alike, so some input that is accepted today would stop matching. It also returns an empty string for a missing attribute, which blurs the difference between value="" and no value at all. Returning null keeps that difference, and an empty value is still stored as an empty value.

I also considered keeping the positional reading as a fallback when name or value is missing. I decide against it, because that would bring the guess back exactly where the input is least clear. A Property with name="ProjectID" and type="string" but no value would again be stored as string. Under the new condition both attributes have to be present, so such an entry is skipped. A Property that uses other attribute names altogether is skipped too, which is a deliberate and visible difference.

In getObjectType the break currently leaves only the attribute loop, and the outer loop carries on over the remaining elements with found already true. Once the inner loop is gone, the break ends the search at the first matching element. The returned boolean is the same for ordinary input, since one match was always enough, and the comment above the method has to say so instead of explaining the old break. The type still needs a null check, because an element may have none.

parseAllObjectNames keeps its contract: elements without a type are skipped, a missing name is recorded as an empty string, and a later element of the same type replaces an earlier one. The default used to come from initialising objectName before the walk, so I now apply it explicitly where the map is filled. The old check that objectName is not null disappears because the value put there can no longer be null.

parseCommand needs the most care, since its fallback is easy to lose. A parameter whose name is absent or not in commandParameterList is stored today under the key value, as soon as a value attribute is seen. A recognised name is stored as spelled in the XML, not as spelled in the list. With a list holding only Timeout, name="timeout" value="5" gives timeout=5, and name="other" value="9" gives value=9. I start paramName at value and replace it only on a match, which gives both results again, and a parameter without a value attribute is still not stored.

One corner does shift. XML allows an element to carry both Type and type, as they are different names to the parser. Today the loops disagree: getObjectType accepts either, parseAllObjectNames keeps the last one, and the command name takes the first. With one lookup the first one found counts everywhere. Such input is malformed in spirit and I do not expect it, but the rule ought to be uniform, so I accept the difference.

On the calling side, QTPAbstractExecuteCommandTranslator extends QTPProjectCommandTranslator and calls parseXML with the object details and parseCommand with the command details. Both keep their signatures, and nodeList, which that subclass hands on to QTPDAHelper, is not touched by this work. The lookup is private and static, so it adds nothing that a subclass could override or clash with. Whether QTPDAHelper reads Property attributes by position as well still has to be checked; this change does not settle that.

A test should pin the two project examples above, one with type between name and value and one with id in front, plus the plain form and a Property lacking a value, which must leave its key unset. For commands it should cover a listed name in another letter case, an unlisted name that falls back to the key value, and a parameter with no value attribute. An element without a name, which must map its type to an empty string, rounds it off.

@@ -6,7 +6,8 @@
  * incomingDataNode. In the other direction, convertToQTP has setupXML build an Element with two
  * Property children from incomingDataNode and lets QTPXmlHelper serialise it. getObjectType and
  * parseAllObjectNames read the node-list fields left by the most recent parse, and parseCommand
- * overwrites them, so call order on one instance matters.
+ * overwrites them, so call order on one instance matters. XML attributes are looked up by name,
+ * ignoring case, never by position.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -129,24 +130,18 @@
 
 	/**
 	 * The parameter is compared with each Element's Type attribute, and both the attribute name
-	 * and value match ignoring case, so type="kdaproject" matches KDAProject. The break leaves
-	 * only the attribute loop, but found stays true, so any matching Element is enough.
+	 * and value match ignoring case, so type="kdaproject" matches KDAProject. The search stops
+	 * at the first matching Element.
 	 */
 	protected boolean getObjectType(String objectID) {
 		boolean found = false;
 		if (objectList != null) {
 			for (int i = 0; i < objectList.getLength(); i++) {
 				Node node = objectList.item(i);
-				NamedNodeMap map = node.getAttributes();
-				for (int ii = 0; ii < map.getLength(); ii++) {
-					Node item = map.item(ii);
-					String attributeName = item.getNodeName();
-					String attributeValue = item.getNodeValue();
-
-					if (attributeName.equalsIgnoreCase("Type") && attributeValue.equalsIgnoreCase(objectID)) {
-						found = true;
-						break;
-					}
+				String objectType = getAttributeValue(node, "type");
+				if (objectType != null && objectType.equalsIgnoreCase(objectID)) {
+					found = true;
+					break;
 				}
 			}
 		}
@@ -200,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first attribute of the node whose name matches ignoring case, or
+	 * null when the node has no such attribute.
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		NamedNodeMap map = node.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node item = map.item(i);
+			if (item.getNodeName().equalsIgnoreCase(name)) {
+				return item.getNodeValue();
+			}
+		}
+		return null;
+	}
+
 	public DataNode parseXML(String xmlString) {
 		try {
 			/* root elements */
@@ -230,14 +240,12 @@
 			projectNode = new DataNode(DA_OBJECT_TYPE, QTP_PROJECT_OBJECT_NAME);
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
-				NamedNodeMap map = node.getAttributes();
-				// Attributes are read by position, with item 0 taken as the property name and item
-				// 1 as its value, so <Property name="ProjectID" value="7"/> stores ProjectID=7.
-				// Other property names are skipped, and the name match ignores case.
-				if (map.getLength() >= 2) {
-					String attributeName = map.item(0).getNodeValue();
-					String attributeValue = map.item(1).getNodeValue();
-
+				// <Property name="ProjectID" value="7"/> stores ProjectID=7, whatever other
+				// attributes it carries. Other property names are skipped, and the name match
+				// ignores case.
+				String attributeName = getAttributeValue(node, "name");
+				String attributeValue = getAttributeValue(node, "value");
+				if (attributeName != null && attributeValue != null) {
 					if (attributeName.equalsIgnoreCase(PROJECT_NAME)) {
 						projectNode.put(PROJECT_NAME, attributeValue);
 					}
@@ -274,24 +282,10 @@
 	protected void parseAllObjectNames() {
 		for (int i = 0; i < objectList.getLength(); i++) {
 			Node node = objectList.item(i);
-			String objectType = null;
-			String objectName = "";
-			NamedNodeMap map = node.getAttributes();
-			for (int ii = 0; ii < map.getLength(); ii++) {
-				Node item = map.item(ii);
-				String attributeName = item.getNodeName();
-				String attributeValue = item.getNodeValue();
-
-				if (attributeName.equalsIgnoreCase("type")) {
-					objectType = attributeValue;
-				}
-
-				if (attributeName.equalsIgnoreCase("name")) {
-					objectName = attributeValue;
-				}
-			}
-			if (objectName != null && objectType != null) {
-				objectNameMap.put(objectType, objectName);
+			String objectType = getAttributeValue(node, "type");
+			String objectName = getAttributeValue(node, "name");
+			if (objectType != null) {
+				objectNameMap.put(objectType, objectName != null ? objectName : "");
 			}
 		}
 	}
@@ -311,44 +305,28 @@
 			objectList = document.getElementsByTagName("command");
 			for (int i = 0; i < objectList.getLength(); i++) {
 				Node node = objectList.item(i);
-				NamedNodeMap map = node.getAttributes();
-				for (int ii = 0; ii < map.getLength(); ii++) {
-					Node item = map.item(ii);
-					String attributeName = item.getNodeName();
-					String attributeValue = item.getNodeValue();
-
-					if (attributeName.equalsIgnoreCase("name")) {
-						incomingDataNode.setName(attributeValue);
-						break;
+				String commandName = getAttributeValue(node, "name");
+				if (commandName != null) {
+					incomingDataNode.setName(commandName);
+				}
+			}
+
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				String givenName = getAttributeValue(node, "name");
+				String paramValue = getAttributeValue(node, "value");
+				// A parameter without a listed name is stored under "value".
+				String paramName = "value";
+				if (givenName != null) {
+					for (int ii = 0; ii < commandParameterList.length; ii++) {
+						String param = commandParameterList[ii];
+						if (param.equalsIgnoreCase(givenName)) {
+							paramName = givenName;
+							break;
+						}
 					}
 				}
-			}
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				NamedNodeMap map = node.getAttributes();
-				String paramName = null;
-				String paramValue = null;
-				for (int ii = 0; ii < map.getLength(); ii++) {
-					Node item = map.item(ii);
-					String attributeName = item.getNodeName();
-					String attributeValue = item.getNodeValue();
-
-					if (attributeName.equalsIgnoreCase("name")) {
-						for (int iii = 0; iii < commandParameterList.length; iii++) {
-							String param = commandParameterList[iii];
-							if (param.equalsIgnoreCase(attributeValue)) {
-								paramName = attributeValue;
-								break;
-							}
-						}
-					}
-					if (attributeName.equalsIgnoreCase("value")) {
-						paramName = paramName != null ? paramName : "value";
-						paramValue = attributeValue;
-					}
-				}
-				if (paramName != null && paramValue != null)
+				if (paramValue != null)
 					incomingDataNode.put(paramName, paramValue);
 			}
 
